When this zero-price submission is cancelled, which can happen if anything calls cancel on the task while the request is in flight, nothing reacts today. The progress dialog stays on screen. The payment listener never hears how the order ended. A success that already came back from the server is silently dropped.

Cancellation should end cleanly. The dialog should always be dismissed. A confirmed success should still reach the game as a success. Otherwise the listener should get a clear "payment cancelled" error, and the screen should stay open so the user can try again.

Today the task does all of its finishing work in onPostExecute. It dismisses the activity's dialog inside a try/catch. On code 1 it shows a toast, calls ChargeActivity.onPaySuccess and finishes the activity. On any other outcome it tells ChargeActivity.paymentListener about the failure with code -1 and hands the code to handlePayError. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override that, so the default does nothing. A cancelled submission therefore leaves the dialog up and the listener waiting forever.

There is a worse case. If cancel lands after payZero has already returned, the server may have accepted the order with code 1, and that result is still thrown away. For a free order that already went through, the game would never be told the item was bought.

My plan is to override onCancelled(ResultCode), which receives whatever doInBackground returned, and give it a defined outcome. I considered simply calling onPostExecute from onCancelled. I rejected that because the failure branch would then report "服务端异常请稍后重试！" and run handlePayError for what is really a user or app cancellation, and that message would be misleading. Instead, onCancelled dismisses the dialog. If the result is non-null with code 1, it delivers the success exactly as onPostExecute does. In every other case it reports PaymentErrorMsg(-1, "支付已取消", realPrice) to the listener. It does not call handlePayError or finish, so the screen stays open. The -1 code matches what the failure path already sends the listener, so listeners that only check for -1 keep working.

To avoid two copies of the same logic, I pull the guarded dialog dismissal and the success delivery into two private helpers. The success helper holds the toast, onPaySuccess and finish, together with the existing comment about the shared text. onPostExecute calls these helpers, and its behaviour stays the same. The failure branch is untouched. I also add an isCancelled() check at the top of doInBackground. If the task is cancelled before the request goes out, it returns null without calling payZero, and onCancelled then reports the cancellation. Nothing has been charged in that case, so nothing is lost. The header comment gains a sentence describing the cancel behaviour, so it stays accurate.

There are some edge cases. onCancelled(Result) can receive null either from the early return or from payZero itself returning null. Both mean no success is known, so both take the cancellation path. A result with a code other than 1 is also reported as cancelled rather than as a server error, because once the task was cancelled the caller asked for it to stop. The super.onCancelled call is kept so the no-argument variant still runs for anyone who relies on it.

Here are two examples. Suppose the result is code 1 with an empty msg and the task has been cancelled. Today nothing happens: no toast, no onPaySuccess, and the dialog stays. With the change, the user sees "支付成功", onPaySuccess receives "支付成功", and the activity finishes. Now suppose cancel is called before the request starts. Today doInBackground still calls payZero, and then nothing is reported. With the change, payZero is skipped, the dialog is dismissed, and the listener receives code -1 with "支付已取消" and the order's realPrice.

A test should pin down four things: a non-cancelled code 1 and a non-cancelled failure behave exactly as before; a cancelled code 1 still reaches onPaySuccess and finishes; a cancelled null result produces a single listener error with "支付已取消" and neither calls handlePayError nor finishes; and the dialog is dismissed on every path.

@@ -3,6 +3,9 @@
  * scan-code order. On code 1 it shows the server message, or a default success text, reports
  * success through the activity and closes the screen. Failures are reported the same way as in
  * ChargeOrderTask.
+ * If the task is cancelled, the dialog is still dismissed; a success that already came back is
+ * delivered as usual, otherwise the listener is told the payment was cancelled and the screen
+ * stays open.
  */
 package com.selroza.sdk.ui;
 
@@ -26,6 +29,10 @@
 
     @Override
     protected ResultCode doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the request went out; nothing has been submitted.
+            return null;
+        }
 
         // The discount here comes from the order info, whereas ChargeOrderTask asks the activity
         // for it.
@@ -39,16 +46,9 @@
     @Override
     protected void onPostExecute(ResultCode resultCode) {
         super.onPostExecute(resultCode);
-        try{
-            activity.dismissDialog();
-        }catch (Exception e){e.printStackTrace();}
+        dismissDialogSafely();
         if(resultCode != null && resultCode.code == 1) {
-            // The toast and onPaySuccess get the same text, so an empty server message yields the
-            // default success text in both places.
-            String str = TextUtils.isEmpty(resultCode.msg)?"支付成功":resultCode.msg;
-            Toast.makeText(activity,str,Toast.LENGTH_SHORT).show();
-            ChargeActivity.onPaySuccess(activity,str);
-            activity.finish();
+            deliverSuccess(resultCode);
         } else {
             // On failure the listener gets code -1 and handlePayError gets the server code, or -1
             // for a null result. This method does not finish the activity on that path.
@@ -59,4 +59,34 @@
 
     }
 
+    @Override
+    protected void onCancelled(ResultCode resultCode) {
+        super.onCancelled(resultCode);
+        dismissDialogSafely();
+        if (resultCode != null && resultCode.code == 1) {
+            // The server accepted the order before the cancel took effect, so the payment is
+            // reported as successful instead of being dropped.
+            deliverSuccess(resultCode);
+            return;
+        }
+        // The listener hears about the cancellation, but handlePayError is not called and the
+        // screen stays open so the user can try again.
+        ChargeActivity.paymentListener.paymentError(new PaymentErrorMsg(-1,"支付已取消", ChargeActivity.getOrderInfo(activity).realPrice));
+    }
+
+    private void dismissDialogSafely() {
+        try{
+            activity.dismissDialog();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void deliverSuccess(ResultCode resultCode) {
+        // The toast and onPaySuccess get the same text, so an empty server message yields the
+        // default success text in both places.
+        String str = TextUtils.isEmpty(resultCode.msg)?"支付成功":resultCode.msg;
+        Toast.makeText(activity,str,Toast.LENGTH_SHORT).show();
+        ChargeActivity.onPaySuccess(activity,str);
+        activity.finish();
+    }
+
 }
